Some correction rows mislead the user when the exam data is incomplete. If a part has no original text, its row can keep the text of whatever the view showed before, and resetting such a part leaves the discarded correction on screen. If an editable part has no accepted corrections, a null or empty list, showing answers marks the user wrong although there is nothing to grade against. A row should always show its own part's text, empty if there is none, and a part without accepted corrections should get no right or wrong marker. Complete parts must behave as before.

The adapter trusts its data in two respects: that every part has original text, and that every editable part has accepted corrections. The nullable handling in `convert` shows that either can be missing, yet in both cases the row ends up saying something untrue. I want incomplete data to produce a neutral row, neither another part's sentence nor a verdict that nothing supports.

The text problem comes from a branch that does nothing. When `userCorrection` is blank, `convert` copies `content` into `sourceText` and touches `contentTv` only if `sourceText` is not blank. There is no `else`, so for a part with null content neither `mCorrectionsDiffs` nor `text` is assigned. In a `RecyclerView` that omission matters, because the view being bound may have just displayed a different part.

Take a view that last showed "He go home", now bound to a part whose `content` and `userCorrection` are both null. Under the present lines the `isNullOrBlank` check on `sourceText` fails the assignment, and the row still reads "He go home". With the new lines the content becomes an empty string through `orEmpty()`, the diffs are set to null, and the row is empty. An empty row is not pretty, but it is honest about what the part contains.

`resetCorrection` has the same gap. It sets `userCorrection` to an empty string, then redraws only if `content` is not blank. For a part with null content and the correction "the", the item is cleared, the reset button is hidden and the save is requested, while the text view still shows "the" as it was drawn before. The screen and the saved state disagree until something else redraws the row. After the change the view is emptied in the same step.

The diff path has a related weakness. Both `convert` and the save callback in `showEditDialog` pass `item.content` straight to `computeDiffs`, so a missing original reaches `DiffEngine` as null. I have not established what `DiffEngine` does with that, and a diff routine probably does not welcome it. Passing an empty string instead gives it a well-defined input: the whole correction is new text compared with nothing. For parts that do have content, `computeDiffs` receives the same two strings as today.

Since the same decision is made in three places, I prefer one private function in the companion object, `renderContent`, that draws a part from its current `content` and `userCorrection`. Adding an `else` to both `isNullOrBlank` checks and an `orEmpty()` to both `computeDiffs` calls would also work, but it would leave three copies of a rule that has to stay identical. With one function, each of its two branches writes to the view, so no path can leave old text behind.

I considered wrapping the diff in a `try` block and falling back to plain text, and decided against it. A broad catch would hide real faults in the diff code, and the one bad input I can point to from these lines is the null original, which is better removed before the call. I also considered hiding the edit button for parts without original text. That would take away the chance to answer a part that may still have accepted corrections, so it goes further than the problem requires.

The marker problem sits in the expression `item.corrections?.contains(item.userCorrection) == true`. When the list is null, the safe call yields null, null is not equal to true, and the `else` branch sets `ic_dot_error`. An empty list reaches the same branch because `contains` returns false. The comment above states the null case openly, so that comment has to change together with the behaviour.

For example, take a part with `correctIndex` 3, null `corrections` and the user's correction "went", with `answerShown` set to true. Today the row shows the error dot, while the nested list below it is hidden because there is nothing to put in it, so the user is told they are wrong and never told what would have been right. With the new condition the part is not graded: `stateIv` is visible with image resource 0, and the list stays hidden. If the list is instead `["went"]`, the row gets `ic_dot_right` before and after the change.

The adapter already has a presentation for a part with nothing to grade, namely the branch for a negative `correctIndex`, which keeps `stateIv` visible and clears its image. I reuse it by relaxing that branch to plain `answerShown`. It then covers negative indexes, as it does now, and editable parts without accepted corrections. Clearing the image explicitly also matters for recycled views, since a dot from an earlier part must not survive. Setting the view to gone instead would treat these rows differently from the other ungraded ones for no benefit.

The nested list uses the same facts, so I read `item.corrections` once into a local and let the marker and the list test the same condition. Flattening the inner check into the outer `if` removes a duplicate `setGone` branch, and the remaining `else` hides the list in every other case. The check has to stay inline in both conditions, not in a boolean, because the smart cast to a non-null list depends on it in older Kotlin versions.

The signatures of `showEditDialog` and `resetCorrection` stay as they are. That is important because `PassageCorrectionPartClickListener` calls `showEditDialog` on the companion from Java with four arguments, and `PassageCorrectionActivity` constructs the adapter. The helper is private, so it adds nothing to that surface. The reset button and the save request also keep their order: the view is redrawn first, then the button changes, then the activity is asked to save.

Whitespace-only content is a small edge case. Today a blank original counts as missing and the view is left alone; the new function simply assigns it, so the row shows the blanks it was given. A blank correction still means no correction, because `renderContent` uses the same `isNullOrBlank` test that `convert` uses now. An unanswered part that does have accepted corrections still gets the error dot, since there is something to compare with and the user did not match it.

Tests should bind one view holder twice, first with a normal part and then with a part whose content is null, and check that the text is empty and `mCorrectionsDiffs` is null. A second case should reset a part without content and check that its old correction disappears. For the marker, four inputs are enough: a null list, an empty list, a list containing the user's text and a list without it. The first two should give no dot, the third the right dot and the fourth the error dot. A part with a negative `correctIndex` should still show no image once answers are shown.

@@ -5,7 +5,9 @@
  * answerShown flag is set from outside and only takes effect when rows are rebound. Edit and reset
  * go through the companion functions, which change the item in place, redraw the text view
  * directly without a rebind, and ask the hosting PassageCorrectionActivity to save. Parts with a
- * negative correctIndex get no buttons and no marker image.
+ * negative correctIndex get no buttons and no marker image. Parts without accepted corrections
+ * cannot be graded, so they get no marker image either. A part without original text is drawn as
+ * if its original were empty.
  */
 package com.mobile.shannon.pax.study.examination.passagecorrect
 
@@ -63,39 +65,38 @@
         }
 
         // A part counts as right only if userCorrection equals one of the strings in corrections
-        // exactly. A null corrections list gives the error dot.
-        if (answerShown && item.correctIndex >= 0) {
+        // exactly. With a null or empty corrections list there is nothing to compare with, so the
+        // part is not graded.
+        val corrections = item.corrections
+        if (answerShown && item.correctIndex >= 0 && !corrections.isNullOrEmpty()) {
             stateIv.setVisible(true)
             // 答案是数组，只要包含就算对
-            if (item.corrections?.contains(item.userCorrection) == true) {
+            if (corrections.contains(item.userCorrection)) {
                 stateIv.setImageResource(R.drawable.ic_dot_right)
             } else {
                 stateIv.setImageResource(R.drawable.ic_dot_error)
             }
-        } else if (answerShown && item.correctIndex < 0) {
+        } else if (answerShown) {
+            // Not gradable: clear the image so a recycled view does not keep an earlier dot.
             stateIv.setVisible(true)
             stateIv.setImageResource(0)
         } else {
             stateIv.setGone(true)
         }
 
-        if (answerShown && item.correctIndex >= 0) {
-            val corrections = item.corrections
-            if (!corrections.isNullOrEmpty()) {
-                rightContentTvList.setVisible(true)
+        // The list follows the same condition as the marker, so the two always agree.
+        if (answerShown && item.correctIndex >= 0 && !corrections.isNullOrEmpty()) {
+            rightContentTvList.setVisible(true)
 
-                // 设置固定尺寸
-                rightContentTvList.setHasFixedSize(true)
+            // 设置固定尺寸
+            rightContentTvList.setHasFixedSize(true)
 
-                // 设置布局管理器
-                rightContentTvList.layoutManager = LinearLayoutManager(mContext)
+            // 设置布局管理器
+            rightContentTvList.layoutManager = LinearLayoutManager(mContext)
 
-                // 创建并设置适配器
-                val adapter = PassageCorrectionSentenceItemAdapter(corrections)
-                rightContentTvList.adapter = adapter
-            } else {
-                rightContentTvList.setGone(true)
-            }
+            // 创建并设置适配器
+            val adapter = PassageCorrectionSentenceItemAdapter(corrections)
+            rightContentTvList.adapter = adapter
         } else {
             rightContentTvList.setGone(true)
         }
@@ -118,19 +119,7 @@
         }
         resetBtn.setOnClickListener { resetCorrection(resetBtn, item, this, contentTv) }
 
-        if (item.userCorrection.isNullOrBlank()) {
-            val sourceText = item.content
-            if (!sourceText.isNullOrBlank()) {
-                // 重置为普通文本显示
-                contentTv.mCorrectionsDiffs = null
-                contentTv.text = sourceText
-            }
-        } else {
-            // 有用户修改时，显示带差异的文本
-            val diffs = DiffEngine().computeDiffs(item.content, item.userCorrection)
-            DiffEngine().cleanup(diffs)
-            contentTv.setCorrectionsDiffs(diffs)
-        }
+        renderContent(item, contentTv)
 
         // The extras tag word lookups with the exam's id and title when the host is an
         // ExamBaseActivity. Otherwise those values are null.
@@ -146,6 +135,27 @@
     }
 
     companion object {
+        /**
+         * Draws the part as plain text, or as a diff against the correction when there is one.
+         * Both branches write to the view, so a recycled or freshly reset row never keeps text
+         * that does not belong to the part. Missing original text is treated as empty: without a
+         * correction the row is empty, and with one the whole correction counts as new text.
+         */
+        private fun renderContent(item: PassageCorrectionPartInfo, contentTv: GetWordTextView) {
+            val content = item.content.orEmpty()
+            val correction = item.userCorrection
+            if (correction.isNullOrBlank()) {
+                // 重置为普通文本显示
+                contentTv.mCorrectionsDiffs = null
+                contentTv.text = content
+            } else {
+                // 有用户修改时，显示带差异的文本
+                val diffs = DiffEngine().computeDiffs(content, correction)
+                DiffEngine().cleanup(diffs)
+                contentTv.setCorrectionsDiffs(diffs)
+            }
+        }
+
         /**
          * The dialog is titled with the original text and prefilled with the current correction,
          * or with the original when there is none.
@@ -166,9 +176,7 @@
                 if (item.userCorrection.isNullOrBlank()) {
                     resetCorrection(view, item, adapter, contentTv)
                 } else {
-                    val diffs = DiffEngine().computeDiffs(item.content, item.userCorrection)
-                    DiffEngine().cleanup(diffs)
-                    contentTv.setCorrectionsDiffs(diffs)
+                    renderContent(item, contentTv)
                     view.setVisible(true)
                     (adapter.mContext as? PassageCorrectionActivity)?.saveUserInput()
                 }
@@ -182,12 +190,8 @@
          */
         fun resetCorrection(view: ImageView, item: PassageCorrectionPartInfo, adapter: PassageCorrectionAdapter, contentTv: GetWordTextView) {
             item.userCorrection = ""
-            val content = item.content
-            if (!content.isNullOrBlank()) {
-                // 重置为普通文本显示
-                contentTv.mCorrectionsDiffs = null
-                contentTv.text = content
-            }
+            // Redraw even without original text, so the discarded correction leaves the screen.
+            renderContent(item, contentTv)
             view.setGone(true)
             (adapter.mContext as? PassageCorrectionActivity)?.saveUserInput()
         }
